CarSummaryContent puts a fixed spacing of 8 above the title, between the title and the subtitle, and below the subtitle. A screen that wants a tighter summary or more room at one of these positions cannot get it. Whoever creates the content should be able to choose each of the three distances separately. Content that does not choose must keep 8 everywhere, and existing four-argument construction must keep working, from Java too. When a distance changes, the texts must follow it. A negative or non-finite distance should be refused at construction with a message naming the wrong value.

The vertical layout of this summary depends on one local value, spacing, which is set to 8f inside i0. It goes into the title's modifier as the second value, and into the subtitle's modifier as the second and fourth values. The constructor takes changedFlags, activity, title and subtitle, so a caller controls what the texts say but not how far apart they stand.

The single value serves three different positions. In the title's modifier it is probably the distance above the title, and the fourth value there is 0f. The gap between the two texts therefore comes only from the second value of the subtitle's modifier, and the subtitle's fourth value is the distance below it. Because title and subtitle have separate modifiers, the three distances can already vary independently as far as the modifier calls are concerned. Only the shared constant ties them together.

I make the three distances constructor parameters, placed after subtitle and each defaulting to 8f. One parameter replacing spacing would be smaller, but it would not help a caller who wants the title and the subtitle closer together while keeping the outer distances. Reading the values from activity is another possibility, since the constructor already receives it. However, that would tie every summary of one activity to the same spacing, and it would need changes to another class.

The default belongs in one named constant in the companion object, because three separate 8f literals could drift apart. Default arguments keep Kotlin source that passes four arguments valid. They do not give Java a four-argument constructor by themselves, so I also put JvmOverloads on the primary constructor. The new parameters come last, so the positions of the existing four do not move.

The less obvious part is the flag argument of the two s6_2.c calls. Both calls combine their masked bits with 0x30. The title and the subtitle are the first arguments and use the bits under 0xe, so 0x30 most likely describes the second argument, the modifier, and says that it never changes. That is a fair statement while the modifier is built from fixed numbers. It becomes false once the modifier depends on constructor values, and the text call could then skip its work although the spacing is different.

For this reason both calls stop adding 0x30, and the bits for the modifier stay clear. Clear bits should mean that the callee compares the modifier itself, which is the safe reading when the caller knows nothing about it. I could keep 0x30 whenever all spacings equal the default, but then the flag would switch between two forms when a caller moves from 8f to another value. A constant rule is easier to reason about, and its cost should be one extra comparison per text. The exact meaning of these bits should still be checked against s6_2.c.

Take changedFlags 0x32 and a caller who wants 16f above the title, 4f between the texts and 8f below. Under the present lines the title's modifier receives 0f, 8f, 0f, 0f and the subtitle's receives 0f, 8f, 0f, 8f, whatever the caller wants, and the flags are 0x32 and 0x36. With the new parameters the title's modifier receives 0f, 16f, 0f, 0f and the subtitle's receives 0f, 4f, 0f, 8f, while the flags are 0x2 and 0x6. If the same caller passes only the first four arguments, the modifier values are the same as today and only the flags differ.

Zero is a sensible distance and stays allowed, so a caller can put the subtitle directly under the title. A negative value makes no sense as a padding, and neither does NaN or infinity. I check all three parameters in an init block, so a wrong value fails where the content is created and not later during composition. A value of -4f for the gap raises an IllegalArgumentException whose message contains the parameter name and the number. The comparison with 0f already rejects NaN, and isFinite rejects positive infinity.

The subtitle's modifier is built inline in its call today. I build it next to the title's modifier instead, so that all three distances can be read in one place. Neither modifier call takes the composer, so this does not reorder any use of it. The comments about the shared 8f and about the flag examples would become false, so they have to describe the separate spacings and the smaller flag values.

A test should pin down that four-argument construction yields 8f for all three distances, and that three different values each reach their own position. It should recompose with only the gap changed, from 8f to 4f, and check that the subtitle moves, because this case depends on the flags. It should also check that 0f is accepted and that -4f, NaN and infinity are refused for each parameter.

@@ -3,7 +3,8 @@
  * activity's contentPadding. When it is not skipped, it builds the column's measure policy and
  * reads density, layout direction and view configuration from the composer. It then sets up the
  * node and emits two text calls, both styled from the same typography value. The final j8_2.d call
- * comes after both texts, and both paths return of.k_2.a.
+ * comes after both texts, and both paths return of.k_2.a. The spacings above, between and below
+ * the texts come from the constructor.
  */
 package valvadex.ai_timothee_jouve1.Note_Voitures
 
@@ -21,11 +22,27 @@
 
 /**
  * Column content showing a title and, below it, a subtitle.
+ *
+ * Each spacing defaults to [DEFAULT_SPACING] and must be finite and not negative.
+ *
+ * @param titleTopSpacing distance above the title
+ * @param subtitleTopSpacing distance between the title and the subtitle
+ * @param subtitleBottomSpacing distance below the subtitle
  */
-class CarSummaryContent(
+class CarSummaryContent @JvmOverloads constructor(
     val changedFlags: Int, val activity: V4MainActivity,
-    val title: String, val subtitle: String
+    val title: String, val subtitle: String,
+    val titleTopSpacing: Float = DEFAULT_SPACING,
+    val subtitleTopSpacing: Float = DEFAULT_SPACING,
+    val subtitleBottomSpacing: Float = DEFAULT_SPACING
 ) : zf.i_2(2), yf.p_2<k0.h_2, Int, of.k_2> {
+
+    init {
+        // Checked here so that a wrong spacing fails where the content is created.
+        requireSpacing("titleTopSpacing", titleTopSpacing)
+        requireSpacing("subtitleTopSpacing", subtitleTopSpacing)
+        requireSpacing("subtitleBottomSpacing", subtitleBottomSpacing)
+    }
 
     override fun i0(composer: k0.h_2, changed: Int): of.k_2 {
         // Skips when the inputs are unchanged and the composer allows skipping.
@@ -66,31 +83,46 @@
             )
             val typographyLocal = w6_2.a_5
             val titleStyle = (composer.H(typographyLocal) as v6_2).g
-            // The same 8f spacing goes into the title's modifier once and into the subtitle's
-            // modifier twice, as its second and fourth values.
-            val spacing = 8f
-            val titleModifier = androidx.fragment.app.o0_2.D(modifierCompanion, 0f, spacing, 0f, 0f, 13)
+            // The title's modifier takes one spacing, as its second value. The subtitle's modifier
+            // takes the other two, as its second and fourth values.
+            val titleModifier = androidx.fragment.app.o0_2.D(modifierCompanion, 0f, titleTopSpacing, 0f, 0f, 13)
+            val subtitleModifier = androidx.fragment.app.o0_2.D(
+                modifierCompanion, 0f, subtitleTopSpacing, 0f, subtitleBottomSpacing, 5
+            )
             val textAlign = i2.h_2(3)
 
-            // The flag argument keeps the bits of changedFlags masked by 0xe and adds 0x30. For
-            // example, changedFlags 0x32 gives 0x2 or 0x30 = 0x32.
+            // The flag argument keeps only the bits of changedFlags masked by 0xe. For example,
+            // changedFlags 0x32 gives 0x2. The 0x30 bits stay clear, because they would mark the
+            // modifier as constant, while its spacing depends on the constructor values.
             s6_2.c(
                 title, titleModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null,
-                titleStyle, composer, changedFlags and 0xe or 0x30, 0, 32252
+                titleStyle, composer, changedFlags and 0xe, 0, 32252
             )
 
             val subtitleStyle = (composer.H(typographyLocal) as v6_2).j
             val subtitleColor = if (i8.a_2.D(composer)) b1.u_2.d else b1.u_2.c
 
             // Here changedFlags is first shifted right by three, so the next bit group is used.
-            // For example, 0x32 shr 3 = 6, and 0xe = 6, or 0x30 = 0x36.
+            // For example, 0x32 shr 3 = 6, and 0xe = 6. The 0x30 bits stay clear here as well.
             s6_2.c(
-                subtitle, androidx.fragment.app.o0_2.D(modifierCompanion, 0f, spacing, 0f, spacing, 5),
+                subtitle, subtitleModifier,
                 subtitleColor, 0L, null, null, null, 0L, null, i2.h_2(3), 0L, 0, false, 0, null,
-                subtitleStyle, composer, changedFlags shr 3 and 0xe or 0x30, 0, 32248
+                subtitleStyle, composer, changedFlags shr 3 and 0xe, 0, 32248
             )
             j8_2.d(composer)
         }
         return of.k_2.a
     }
+
+    companion object {
+        /** Spacing used at each position for which the caller gives none. */
+        const val DEFAULT_SPACING = 8f
+
+        // The comparison also refuses NaN, because NaN >= 0f is false.
+        private fun requireSpacing(name: String, value: Float) {
+            require(value >= 0f && value.isFinite()) {
+                "$name must be finite and not negative, but was $value"
+            }
+        }
+    }
 }
